The in-house ad screen decodes whatever image the server delivers at its full pixel size. It does the same with the bundled fallback drawable. A large ad image, for example one meant for a tablet, can take well over a hundred megabytes as a bitmap. On a typical phone that runs the app out of memory and crashes it, even though the screen could never show that many pixels. The ad should be decoded only as large as the screen needs. An image that still cannot be decoded should fall back to the bundled ad instead of crashing.

Today the background thread opens the chosen image URL, takes the connection's input stream and passes it straight to BitmapFactory.decodeStream. No options are given, so the decoder builds a bitmap at the image's full width and height in the default ARGB_8888 format, four bytes per pixel. The result is stored in adBitmap and handed to the ImageView through runOnUiThread. When the request fails with an IOException, or decodeStream returns null, the code after the try block decodes R.drawable.ad with decodeResource. That call also has no options.

The weakness is that nothing ties the decoded size to the screen. The app does not control the file on the server; it only reads a text file there and picks ads2.jpg or ads.jpg. If someone uploads a high-resolution image, every device decodes it in full. Take a 4320 by 7680 image. That is 33,177,600 pixels, so 132,710,400 bytes as a bitmap, about 126 MB. On a 1080 by 1920 phone the displayed result looks no better than a 1080 by 1920 bitmap of about 7.9 MB. Many devices give an app a heap smaller than 126 MB. Decoding then throws OutOfMemoryError.

That error makes things worse than a failed download. The catch only handles IOException, and OutOfMemoryError is an Error, not an exception. So it escapes the lambda, the adBitmap==null fallback never runs, and the uncaught throwable on a plain Thread ends the whole process. A problem in optional ad content becomes a crash of the game. The bundled drawable has the same issue to a lesser degree. It is decoded unscaled too, with the density scaling decodeResource applies, so an oversized asset would hit the same limit.

The usual Android answer is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode again with that option, so the decoder skips pixels while reading. This never allocates the full-size bitmap, unlike decoding at full size and calling createScaledBitmap afterwards. The memory peak is the point, so decode-then-scale is no help here.

A network InputStream cannot be read twice. I could open a second connection for the real decode, but that doubles the traffic. It also means the server could serve a different file between the two requests. Instead I read the response fully into a byte array with a small readAll helper. It uses a ByteArrayOutputStream and an 8 KB chunk. Then both passes run through decodeByteArray. The compressed JPEG in memory is small next to the decoded bitmap it replaces, so this costs little. readAll throws IOException, so a connection that drops mid-read still lands in the existing catch and reaches the fallback as before.

For the sample size I use the screen as the target. getResources() is already used in the fallback, and getDisplayMetrics() gives widthPixels and heightPixels. sampleSizeFor starts at 1 and keeps doubling while halving again would still leave the image at least as wide and as tall as the screen. The decoder prefers powers of two, and stopping before either side drops below the screen keeps a full-screen ad from being upscaled and blurred. If both metrics are zero or negative, the loop would not stop on its own, since any width divided down still compares as at least zero. So the loop condition also requires both metrics to be positive; otherwise the sample size stays 1.

The 4320 by 7680 image on a 1080 by 1920 screen works like this. At 1, half the size is 2160 by 3840, both at least the screen, so the size becomes 2. At 2, 4320/4 is 1080 and 7680/4 is 1920, both equal to the screen and so still accepted, giving 4. At 4, 4320/8 is 540, below 1080, so the loop stops at 4. The bitmap comes out 1080 by 1920, about 7.9 MB instead of about 126 MB. The current code produces the full 126 MB allocation, or the crash.

An image that already fits is untouched. For a 1200 by 800 image on the same screen, halving gives 600, which is below 1080, so the sample size stays 1. decodeByteArray then returns the same 1200 by 800 bitmap that decodeStream returns today. Ads sized sensibly for phones look exactly as they do now.

decodeScaled also keeps the meaning that the fallback relies on. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a decodable image. This covers an HTML error page or a truncated body, and it returns null just as decodeStream does today. The real decode is wrapped in a catch for OutOfMemoryError. Even a sampled image might still be too large: an extremely wide image has its sample size held down by its short side. In that case it prints the stack trace like the surrounding code and returns null. The existing adBitmap==null check then shows the bundled ad instead of letting the error kill the process.

For the fallback I add decodeScaledResource, which runs the same two passes over decodeResource with the resource id. With inJustDecodeBounds, decodeResource reports the density-scaled size, which is the size it would allocate, so the same sampleSizeFor applies. I do not wrap this in the OutOfMemoryError catch. It is the last resort with nothing behind it, and a failure of a bundled asset is a packaging problem that should stay loud.

Several nearby pieces need to follow. The header comment says the image is downloaded and decoded; it should say the image and the fallback are decoded at about the screen size. The comment above the decode names decodeStream as the source of the null. It now names decodeScaled and also covers memory failures. The comment on the fallback says it covers a failed request and undecodable data; an image too large to decode now belongs in that list. The new code needs imports for DisplayMetrics and ByteArrayOutputStream. The input stream is still closed and the connection still disconnected after the decode. The bitmap is still posted with runOnUiThread, including the null post before the fallback, so UI-thread ordering is what it was.

Nothing callers touch changes. The listeners keep their reference to the activity, onCreateOptionsMenu still inflates the menu and returns true, and the field names stay. The URLs, the text-file parsing and the package comparison are left exactly as they are. The helpers are private and added before onCreateOptionsMenu.

A test should pin down the sample-size arithmetic with the values above. It should check 4 for 4320 by 7680 on 1080 by 1920, and 1 for 1200 by 800. It should also check the boundary where a halved side exactly equals the screen, which the comparison treats as still large enough. Beyond that, bytes that are not an image must yield null from decodeScaled, so the bundled drawable is shown. An oversized download must end with a bitmap no larger than needed in the ImageView rather than an uncaught error on the loader thread.

I considered lowering the bitmap format to RGB_565 as a cheaper fix. It only halves memory, still scales with the source resolution, and visibly bands gradients in an ad, so sampling is the right tool here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen in-house ad. A background thread reads a text file from a fixed server and
  * picks one of two ad images by comparing its last line with a package name. It then downloads and
- * decodes that image and posts it to the ImageView on the UI thread. If a request fails or the
- * data does not decode, a bundled drawable is shown instead. The close button and image get
+ * decodes that image, sampled down to about the screen size, and posts it to the ImageView on the
+ * UI thread. If a request fails or the data does not decode, a bundled drawable is shown instead,
+ * sampled the same way. The close button and image get
  * listeners built with this activity, attached while the download may still be running.
  */
 package com.game.edstudio.am.premiumLeague;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,9 +99,11 @@
  urlConnection.setDoInput(true);
  urlConnection.connect();
  InputStream inputStream = urlConnection.getInputStream();
- // decodeStream returns null when the data is not a decodable image, which leads to the fallback
- // below.
- adBitmap = BitmapFactory.decodeStream(inputStream);
+ // The whole file is read first, so its size can be checked before any pixels are decoded.
+ byte[] imageData = readAll(inputStream);
+ // decodeScaled returns null when the data is not a decodable image or does not fit in memory,
+ // which leads to the fallback below.
+ adBitmap = decodeScaled(imageData);
  // Views may only be changed on the UI thread, so the bitmap is handed over with runOnUiThread.
  runOnUiThread(() -> adImage.setImageBitmap(adBitmap));
  inputStream.close();
@@ -106,10 +111,11 @@
 } catch (IOException e) {
  e.printStackTrace();
 }
-// Covers both a failed request and undecodable data, so the screen still gets an image.
+// Covers a failed request, undecodable data and an image too large to decode, so the screen still
+// gets an image.
 if(adBitmap==null)
 {
-	adBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad);	 
+	adBitmap = decodeScaledResource(R.drawable.ad);
 	runOnUiThread(() -> adImage.setImageBitmap(adBitmap));
 }
 }).start();
@@ -133,6 +139,69 @@
 
 
 
+// Reads the whole response so that it can be decoded twice: once for its size, once for its pixels.
+private static byte[] readAll(InputStream inputStream) throws IOException
+{
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[8192];
+	int count;
+	while ((count = inputStream.read(chunk)) != -1)
+	{
+		buffer.write(chunk, 0, count);
+	}
+	return buffer.toByteArray();
+}
+
+// Decodes the downloaded ad no larger than needed to fill the screen. Returns null when the data
+// is not a decodable image or does not fit in memory.
+private Bitmap decodeScaled(byte[] imageData)
+{
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	if(options.outWidth<=0 || options.outHeight<=0)
+	{
+		return null;
+	}
+	options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+	options.inJustDecodeBounds = false;
+	try
+	{
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+	catch (OutOfMemoryError e)
+	{
+		e.printStackTrace();
+		return null;
+	}
+}
+
+// Decodes a bundled drawable the same way, so the fallback ad cannot exhaust memory either.
+private Bitmap decodeScaledResource(int resId)
+{
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeResource(getResources(), resId, options);
+	options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeResource(getResources(), resId, options);
+}
+
+// Picks the largest power of two that still leaves the image at least as large as the screen in
+// both directions, so a full-screen ad is never shown blurrier than the display allows.
+private int sampleSizeFor(int width, int height)
+{
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	int sampleSize = 1;
+	while (metrics.widthPixels > 0 && metrics.heightPixels > 0
+			&& width / (sampleSize * 2) >= metrics.widthPixels
+			&& height / (sampleSize * 2) >= metrics.heightPixels)
+	{
+		sampleSize *= 2;
+	}
+	return sampleSize;
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
